Commit and rollback each carry their own copy of the rule that only the transaction on top of the stack may be ended, including putting the state back when the names differ. The copies can drift apart, and a slip in one would leave the stack wrong. Keep that rule in one place. Callers should notice no difference: same results, same errors 302 and 305, same names reported.

Both services do the same sequence once they have a transaction name. They pop the top ConnectionState, compare its name with the requested one, and on a mismatch push the state back and throw a DetailedServiceException carrying both names. The only real difference is the error number, 302 for commit and 305 for rollback. The rollback comment even says "As in commit", which admits the duplication. The push before the throw is the delicate part: if someone changed it in one service and forgot the other, a mistyped name would either lose a state or leave the stack inconsistent in only one of the two paths.

I want a single private method, popNamedConnectionState, that takes the requested name, the error number to raise on a mismatch, and the pipeline document. It returns the state only when the name matches. Passing the number in keeps 302 and 305 distinct, so anyone telling the two failures apart still can. I considered merging more of the two services, since both check for a missing name first, but what follows the pop differs: commit goes on to set connectionStatePopped, while rollback enters a try block of its own. Sharing just the pop and the name check removes the risky repetition without tangling those flows.

Take a stack whose top state is named "orders" and a commit request for "billing". Today the state is popped, found not to match, pushed back, and error 302 is raised with "billing" and "orders" in that order. With the shared method the same pop, push and throw happen in the same order with the same two names. A rollback request for "billing" gives 305 with the same pair, before and after. If the request is for "orders", either service receives the popped state and carries on.

One detail in commit deserves care. On a mismatch the local connectionState is now never assigned, whereas today it holds the state that was pushed back. connectionStatePopped is still set only after the name has matched, so the later cleanup, which probably relies on that flag, should not restore the state a second time. The new method declares throws Exception, because the stack calls may declare checked exceptions of their own and I don't want to translate them there. Both services probably already have handlers broad enough to accept that, and their handling of a DetailedServiceException should stay as it is; I will check this when compiling.

Tests should pin down the mismatch in both services: the error number, the order of the two names, and that the top state is still there afterwards, so that a following request with the right name succeeds. A matching name should hand back the very state that was on top and leave it off the stack. The missing-name errors, 301 and 304, are raised before the shared method is reached, so a test can also confirm that the stack is untouched in that case.

@@ -193,16 +193,8 @@
 						throw DetailedServiceException.create(114, 301, pipelineDoc);
 				}
 
-				connectionState = ConnectionState.popConnectionState();
-				// Only the top state can be committed. On a mismatch the state is pushed back, so
-				// the stack is left as it was.
-				if (!transactionName.equals(connectionState.getName()))
-				{
-					ConnectionState.pushConnectionState(connectionState);
-					throw DetailedServiceException.create(114, 302,
-							new String[] {transactionName,
-							connectionState.getName() }, pipelineDoc);
-				}
+				// Only the top state can be committed; any other name raises error 302.
+				connectionState = popNamedConnectionState(transactionName, 302, pipelineDoc);
 				// This flag and connectionClosed tell the finally block whether the popped state
 				// must be restored.
 				connectionStatePopped = true;
@@ -279,17 +271,9 @@
 				throw DetailedServiceException.create(114, 304, pipelineDoc);
 			}
 
+			// Only the top state can be rolled back; any other name raises error 305.
 			ConnectionState connectionState =
-				ConnectionState.popConnectionState();
-			// As in commit, a name that is not on top of the stack restores the state and raises
-			// error 305 with both names.
-			if (!transactionName.equals(connectionState.getName()))
-			{
-				ConnectionState.pushConnectionState(connectionState);
-				throw DetailedServiceException.create(114, 305,
-						new String[] {transactionName,
-						connectionState.getName() }, pipelineDoc);
-			}
+				popNamedConnectionState(transactionName, 305, pipelineDoc);
 
 			try
 			{
@@ -322,4 +306,22 @@
 			}
 		}
 	}
+
+	/**
+	Pops the top state if it has the given name. Otherwise the state is pushed back, so the
+	stack is left as it was, and the given error is raised with both names.
+	*/
+	private static ConnectionState popNamedConnectionState(String transactionName,
+		int mismatchErrorCode, IData pipelineDoc) throws Exception
+	{
+		ConnectionState connectionState = ConnectionState.popConnectionState();
+		if (!transactionName.equals(connectionState.getName()))
+		{
+			ConnectionState.pushConnectionState(connectionState);
+			throw DetailedServiceException.create(114, mismatchErrorCode,
+					new String[] {transactionName,
+					connectionState.getName() }, pipelineDoc);
+		}
+		return connectionState;
+	}
 }
